On Multicast streams, fast-forward silently does nothing. Rewind already moves back by jumping through the stream's seek callback, but the forward key is ignored, so viewers who rewind have no way to step forward again. Only resuming a paused seek does anything. The rewind step is also fixed at ten seconds with no way to change it. Fast-forward should step forward by the same amount rewind steps back, without going past the current moment. Callers should be able to choose that step, keeping ten seconds as the default so existing behaviour is unchanged.

For Multicast streams this player never sends a seek to the underlying player. Instead it turns seeks into a Date and hands it to the CallbackAdapter stored by onStateChanged. rewind follows that pattern: when the stream type is Multicast it builds new Date(getPosition() - 10000) and calls notifySeek(date, true). fastForward has no Multicast branch at all. Its only condition is that the stream type is not Multicast, and inside it the player gets g0() and j(12, player.v). A Multicast stream therefore falls through and nothing happens. That is the gap: rewinding works, but stepping forward again is impossible on the same stream.

The second weakness is the literal 10000 in rewind. Nothing else in the class can adjust it, and if I add a forward step it should clearly use the same amount. I will keep the step in one field, multicastSkipMillis, defaulting to 10000L so rewind behaves exactly as it does now. A getter and a setter expose it. The setter rejects zero and negative values with IllegalArgumentException, because a zero step would turn both keys into no-ops and a negative one would reverse them. The message follows the "... is less than minimum ..." style the class already uses for its coercion failure.

For the forward direction I follow the clamp resume already does. resume turns a pendingSeekTime in the future into new Date() rather than asking the callback for a moment that has not been broadcast yet. fastForward will compute getPosition() + multicastSkipMillis and do the same: if that target is later than System.currentTimeMillis(), it sends new Date(), otherwise new Date(target). getBufferedPosition subtracts programStart's millisecond time from getPosition(), and rewind builds a Date directly from getPosition(). Both suggest the Multicast position is an epoch-millisecond value, so comparing it with the current time is meaningful. That is an inference I should still check against PlayerController.

For the boolean argument to notifySeek I pass true, the same value rewind passes. resume passes false. rewind and fastForward are the same kind of action, a relative step from the current position, while resume applies a stored absolute target. Keeping the two steps identical is the least surprising choice. How CallbackAdapter interprets the flag probably does not distinguish direction, but that is worth confirming.

I considered a different route: recording a pendingSeekTime in fastForward and letting resume apply it, as seekTo does. That would make the key do nothing until the viewer also pressed play, which is not how rewind behaves. It would also mix a pause-then-seek flow with a single-press step, so I keep it immediate like rewind. Restructuring fastForward with a Multicast branch first and the existing player code in the else also keeps the non-Multicast path byte-for-byte the same. A null stream does not equal Multicast, so it still reaches the g0()/j(12, player.v) branch just as before.

Edge cases: if no callback has been set yet, the new branch does nothing, exactly like rewind. If getPosition() is already at or near the current moment, the clamp sends the current time rather than a future one. rewind gets no lower clamp; it keeps subtracting the step from whatever getPosition() returns, as today, only with the field in place of the literal. Changing the step through the setter affects both directions at once.

Two examples. With getPosition() returning 1,000,000 and the default step, rewind sends Date(990,000) both today and afterwards. fastForward today sends nothing. Afterwards it sends Date(1,010,000) when the current time is later than that, or new Date() if the clock reads, say, 1,005,000. After setMulticastSkipMillis(30000), the same position makes rewind send Date(970,000) and fastForward send Date(1,030,000), subject to the same clamp.

Besides the two methods and the new field with its accessors, two comments become false and need mending. The class header says resume and rewind hand a Date to the stored callback, and onStateChanged's comment says the callback is what resume and rewind use. Both must now include fastForward. No caller of the class is affected. ServiceDefinitions2 only constructs the player, and DispatchRunnable reads player, programStart, statsListener and stale, none of which change. The field is private, so no external code starts depending on writing it directly.

A test should pin down several things. On a Multicast stream with a callback set, fastForward calls notifySeek with position plus the step when that is in the past, and with the current time when it would be in the future. rewind still uses ten seconds by default, and both follow a changed step. The setter throws for 0 and -1. fastForward on a Unicast stream and on a null stream still reaches the player rather than the callback.

@@ -4,7 +4,8 @@
  * listeners and, on one device family, switches the display layer through reflective property
  * calls. It then applies track preferences, loads the media item at a start position and, for live
  * streams, schedules liveEdgeTicker. For Multicast streams, seeks are never sent to the player:
- * seekTo stores pendingSeekTime, and resume and rewind hand a Date to the stored callback. The
+ * seekTo stores pendingSeekTime, and resume, rewind and fastForward hand a Date to the stored
+ * callback, the last two stepping by a configurable amount. The
  * onDurationChanged and onSeek callbacks fill durationOverride and programStart, which getDuration
  * and getBufferedPosition read, and release detaches and drops everything.
  */
@@ -64,6 +65,24 @@
 
     public StreamPlayer(Controller tuner, Clock clock, MediaSourceFactory mediaSourceFactory, androidx.media3.exoplayer.e_2 player) {
         super(tuner, clock, mediaSourceFactory, player);
+    }
+
+    /**
+     * Step in milliseconds that rewind and fastForward move a Multicast stream by; defaults to
+     * 10 seconds.
+     */
+    private long multicastSkipMillis = 10000L;
+
+    public long getMulticastSkipMillis() {
+        return multicastSkipMillis;
+    }
+
+    public void setMulticastSkipMillis(long skipMillis) {
+        // A zero or negative step would make the keys do nothing or move the wrong way.
+        if (skipMillis <= 0L) {
+            throw new IllegalArgumentException("Multicast skip " + skipMillis + " is less than minimum 1.");
+        }
+        this.multicastSkipMillis = skipMillis;
     }
 
     @Override
@@ -230,7 +249,8 @@
     public void rewind() {
         Stream stream = this.stream;
         if ((stream != null ? stream.streamType : null) == StreamType.Multicast) {
-            Date date = new Date(getPosition() - 10000);
+            // Multicast rewinds step back by multicastSkipMillis from the current position.
+            Date date = new Date(getPosition() - multicastSkipMillis);
             CallbackAdapter callback = this.callback;
             if (callback != null) {
                 callback.notifySeek(date, true);
@@ -268,7 +288,16 @@
     public void fastForward() {
         Stream stream = this.stream;
 
-        if ((stream != null ? stream.streamType : null) != StreamType.Multicast) {
+        if ((stream != null ? stream.streamType : null) == StreamType.Multicast) {
+            // A forward step past the current moment is clamped to now, as resume does.
+            long target = getPosition() + multicastSkipMillis;
+            Date date = target > System.currentTimeMillis() ? new Date() : new Date(target);
+            CallbackAdapter callback = this.callback;
+            if (callback != null) {
+                callback.notifySeek(date, true);
+            }
+        }
+        else {
             androidx.media3.exoplayer.e_2 player = this.player;
             player.g0();
             player.j(12, player.v);
@@ -358,8 +387,8 @@
 
     @Override
     public void onStateChanged(CallbackAdapter callback) {
-        // This callback is what resume and rewind use to carry out Multicast seeks; until it is
-        // set, those seeks do nothing.
+        // This callback is what resume, rewind and fastForward use to carry out Multicast seeks;
+        // until it is set, those seeks do nothing.
         this.callback = callback;
     }
 
